Reading a cashout push message repeats the same conversion steps for the scoreboard, the values list and the event ids. The event ids are also mapped twice: an untyped list is set first and then overwritten whenever the typed read works, so the code hides which result is the normal one and which is the fallback. The choice of handler sits inside an extra level of nesting. Please simplify this so each rule is stated once and well-formed event ids are converted once. The resulting model, the fallback for odd ids, the key order and the log texts must stay as they are.

Three handlers do the same job in slightly different words. The scoreboard, the values list and the event ids each turn a JsonNode back into text, hand that text to ResponseMapper.getMapperInstance().readValue and name a target class. Two of them then wrap the result in Arrays.asList and a new ArrayList. The nesting is deep enough that the only facts that differ, the node and the target class, are the hardest ones to pick out.

The event ids are the awkward case. The present code first calls ResponseMapper.object with ArrayList.class and sets that list. It then reads the same text again as Long[] and, if that works, sets a second list over the first. The untyped list only matters when the typed read throws an IOException. The code needs a comment to explain this, because its order says the opposite: the fallback comes first and the wanted result comes second.

I want the order to match the meaning. The typed read goes first, and the untyped mapping moves into the catch block. That puts the reason for the fallback where it applies, and a good message no longer pays for a list that is thrown away at once. I give this its own method, manageEventIds, so that manageType goes back to being a plain run of field assignments and optional keys.

Take eventIds as [101, 102]. Today the untyped mapping produces a list first, probably holding Integer values since nothing tells the mapper otherwise, and then the Long[] read replaces it with a list of the Long values 101 and 102. With the new order the Long[] read runs first and succeeds, so the model gets the same two Long values and the untyped mapping never runs.

Now take eventIds as ["abc"]. Today the untyped list is set, the Long[] read fails because the text is not a number, and the debug line "Error while deserializing eventIds" is written while the earlier list stays. With the new order the Long[] read fails first, the catch block sets the list from ResponseMapper.object, and the same debug line follows. I keep the fallback ahead of the log call, so anything the mapping itself might log still comes before that line.

For the shared conversion I add two small private methods. readAs prints a node and reads it as a given class with the shared mapper. readList builds on it: it takes an array class, reads the array and copies it into an ArrayList. Going through an array class is what the code already does, and it is worth keeping, because Long[].class carries the element type at runtime and ArrayList.class does not. A TypeReference would also work, but it would be a second style for no gain.

I also consider one helper that catches the exception too and returns null on failure. It would save a few more lines, but it is wrong here. On failure the scoreboard and values setters are not called at all today, and calling them with null could overwrite whatever default the model has. A callback for the setter would avoid that, but it hides a simple try block behind a lambda. So both helpers declare IOException, and each handler keeps its own catch and its own message.

Keeping the catch blocks apart also respects a real difference between them. The scoreboard and values handlers write a debug line and then pass the exception to Logger2.logException. The event ids handler writes only the debug line, since it has a fallback. Folding them into one would either add a logged exception for event ids or drop one elsewhere, and neither belongs in a tidy-up.

One small variation disappears along the way. The scoreboard uses String.valueOf(node) while the other two call toString() on the node. These differ only for a null reference, and deserialize has already called methods on that same node before manageScoreboard runs, so null cannot reach it there. The comment on manageScoreboard mentions String.valueOf, so I reword it to say that the whole node is read as EventScoreboard.

A literal JSON null deserves a check, because the helpers must not change it quietly. If values is null in the message, the key is present, the mapper most likely returns a null array, and copying Arrays.asList of a null array throws a NullPointerException that the IOException catch does not stop. The same holds for a null under eventIds. readList makes exactly the same calls, so that outcome stays. Changing it would be a decision about behaviour, not a simplification.

The other half of the work is in deserialize. The whole choice of handler is wrapped in a test that node.get("errors") is null, which pushes every branch one level in. The comment above it describes the opposite case, a message that does have an errors key. I turn it round: if the key is there, return the empty model at once. Then the comment sits directly on the case it describes. The key also gets a constant next to the other key names, as it is the only one written as a bare literal.

The branches compare node.get with null, while manageType asks the same question with node.has. In Jackson, has(String) is true exactly when get(String) is not null, so I use has throughout. This matters for explicit nulls: a message with "errors" set to null still has the key, since get returns a null node and not a Java null. It gives an empty model today and still does. The order betUpdateType, message, values, eId stays as it is, because the first match decides everything.

From outside nothing should move. PushGatewayCashoutModel names this deserializer in its JsonDeserialize annotation, so the class name and the no-argument constructor have to remain, and they do. The new methods are private, and the two setters fed by readList still receive an ArrayList, so I return that type and not the wider List in case the setters ask for it. The Arrays and ArrayList imports stay in use, and no new import is needed.

A test should pin the event ids first: [101, 102] gives Long elements, checked by type and not only by printed value, and ["abc"] gives the fallback list with no exception. Next come a values array that maps to a list which can still be added to, and a values subtree of the wrong shape that leaves the field as a fresh model has it. Last, a message holding both errors and message should give no message, and one holding both message and values should fill only the message.

@@ -39,9 +39,27 @@
      */
     private static final String SCOREBOARD_EVENT_ID = "eId";
     private static final String AGGREGATES = "aggregates";
+    private static final String ERRORS = "errors";
 
     public JsonCashoutModelDeserializer() {
         super(PushGatewayCashoutModel.class);
+    }
+
+    /**
+     * Prints the node back to text and reads it as the given type with the shared mapper. The
+     * IOException is left to the calling handler, which decides what its field falls back to and
+     * what is logged.
+     */
+    private <T> T readAs(JsonNode node, Class<T> type) throws IOException {
+        return ResponseMapper.getMapperInstance().readValue(node.toString(), type);
+    }
+
+    /**
+     * Reads a JSON array through an array class, which keeps the element type at runtime, and
+     * copies the elements into a mutable ArrayList.
+     */
+    private <T> ArrayList<T> readList(JsonNode node, Class<T[]> arrayType) throws IOException {
+        return new ArrayList<>(Arrays.asList(readAs(node, arrayType)));
     }
 
     /**
@@ -52,20 +70,28 @@
     }
 
     /**
-     * Turns the node back into text with String.valueOf and reads it as EventScoreboard. On
-     * IOException the scoreboard stays unset and the error is logged.
+     * Reads the whole node as EventScoreboard. On IOException the scoreboard stays unset and the
+     * error is logged.
      */
     private void manageScoreboard(PushGatewayCashoutModel output, JsonNode node) {
         try {
-            output.setScoreboard(
-                    ResponseMapper.getMapperInstance().readValue(
-                            String.valueOf(node),
-                            EventScoreboard.class
-                    )
-            );
+            output.setScoreboard(readAs(node, EventScoreboard.class));
         } catch (IOException e) {
             Logger2.appLogger.d("Error while deserializing cashout scoreboard");
             Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Sets eventIds from the array read as Long values. If that read throws, the list falls back
+     * to what ResponseMapper.object makes of the same array, and only a debug line is logged.
+     */
+    private void manageEventIds(PushGatewayCashoutModel output, JsonNode eventIds) {
+        try {
+            output.setEventIds(readList(eventIds, Long[].class));
+        } catch (IOException e) {
+            output.setEventIds(ResponseMapper.object(eventIds.toString(), ArrayList.class));
+            Logger2.appLogger.d("Error while deserializing eventIds");
         }
     }
 
@@ -79,27 +105,7 @@
         output.setBetId(node.get(BET_ID).asText());
         output.setAction(node.get(ACTION).asText());
         if (node.has(EVENT_IDS)) {
-            output.setEventIds(
-                    ResponseMapper.object(
-                            node.get(EVENT_IDS).toString(),
-                            ArrayList.class
-                    )
-            );
-            // When the typed Long[] read succeeds, its list replaces the one set just above. If it
-            // throws, the earlier list from ResponseMapper.object stays and only a debug line is
-            // logged.
-            try {
-                output.setEventIds(
-                        new ArrayList<>(
-                                Arrays.asList(
-                                        ResponseMapper.getMapperInstance().readValue(
-                                                node.get(EVENT_IDS).toString(),
-                                                Long[].class)
-                                )
-                        ));
-            } catch (IOException e) {
-                Logger2.appLogger.d("Error while deserializing eventIds");
-            }
+            manageEventIds(output, node.get(EVENT_IDS));
         }
         if (node.has(PARENT_BET_ID)) {
             // asLong also converts numeric text, and it gives 0 for a value it cannot convert.
@@ -119,15 +125,7 @@
      */
     private void manageValues(PushGatewayCashoutModel output, JsonNode node) {
         try {
-            output.setValues(
-                    new ArrayList<>(
-                            Arrays.asList(
-                                    ResponseMapper.getMapperInstance().readValue(
-                                            node.get(VALUES).toString(),
-                                            CashOutBetsValuesModel[].class
-                                    )
-                            )
-                    ));
+            output.setValues(readList(node.get(VALUES), CashOutBetsValuesModel[].class));
         } catch (IOException e) {
             Logger2.appLogger.d("Error while deserializing cashout values list");
             Logger2.logException(e);
@@ -142,16 +140,17 @@
 
         // A message with an errors key raises no error; the caller gets a model with no fields
         // set.
-        if (node.get("errors") == null) {
-            if (node.get(TYPE) != null) {
-                manageType(output, node);
-            } else if (node.get(MESSAGE) != null) {
-                manageMessage(output, node);
-            } else if (node.get(VALUES) != null) {
-                manageValues(output, node);
-            } else if (node.get(SCOREBOARD_EVENT_ID) != null) {
-                manageScoreboard(output, node);
-            }
+        if (node.has(ERRORS)) {
+            return output;
+        }
+        if (node.has(TYPE)) {
+            manageType(output, node);
+        } else if (node.has(MESSAGE)) {
+            manageMessage(output, node);
+        } else if (node.has(VALUES)) {
+            manageValues(output, node);
+        } else if (node.has(SCOREBOARD_EVENT_ID)) {
+            manageScoreboard(output, node);
         }
         return output;
     }
